A payment option row can change after it is built: its checked, enabled, summary and visible values all have setters, and the view model disables options and writes summaries into them. Nothing in the row object says that anything changed. Every caller that mutates a row has to remember to refresh the list that shows it, and a forgotten refresh leaves a stale row on screen.

The row should tell interested parties when one of its changeable values really changes, and say which one. Several changes made together, such as disabling an option and setting its summary, should produce a single notification.

ActionItem holds one entry of the payment option list. The type, title, style, icon, badge and subtitle are final. Four values stay mutable: checked, enabled, summary and visible. Each setter today is a plain assignment such as `this.enabled = value;`. The object therefore has no way to tell anyone that its state moved. I know the view model calls `setEnabled(false)` and then `setSummary(optionText)` on the same item, and the renderers read `isEnabled()` to pick an alpha of 1.0f or 0.2f. The only thing linking a mutation to a redraw is the caller's memory. That is the gap: the mutable half of the class has no way to report a change.

My plan is to make the item observable for those four values only. A listener interface lives on the class and has one callback, `onItemChanged(item, changes)`. The `changes` argument is a bit set built from four public constants: CHANGE_CHECKED = 1, CHANGE_ENABLED = 2, CHANGE_SUMMARY = 4 and CHANGE_VISIBLE = 8. With bits instead of a single enum value, one callback can describe several changes at once, which batching needs. A list adapter can then decide whether a partial rebind is enough, for example when only the summary moved.

I also considered one listener per property, or a single listener with no argument. The first quadruples the surface for no gain. The second forces every observer to re-read everything and compare. The bit set costs nothing and fits the way the class already encodes optional arguments as mask bits in its second constructor. The new bits are a separate namespace, though, and I keep them apart from the constructor's mask values of 4 through 0x200.

The setters keep assigning unconditionally, exactly as now, and notify only when the value actually differs. For the booleans the test is `!=`. For summary, a CharSequence, I use `Objects.equals`, so a null summary replaced by null stays silent and a null replaced by text notifies. A CharSequence with spans may not compare equal to a plain String of the same characters. In that case the item notifies a little too often, which is harmless. Notifying too rarely would not be. I still assign when the values compare equal, so the stored instance is always the one the caller passed, as today.

Grouping is the part the task asks for explicitly. The view model changes enabled and summary back to back. Without grouping, an adapter listening to the item would rebind the row twice, once with the new alpha and the old summary. `beginUpdate()` raises a depth counter, and `endUpdate()` lowers it. While the depth is above zero, each setter ORs its bit into a pending mask instead of notifying. When the outermost group closes and the mask is non-zero, listeners get one call with the collected bits, and the mask is reset before the call. Groups can nest, so a helper that groups its own changes can be called from inside a caller's group without firing early.

Take an item built with enabled true and summary null, with one listener registered. Calling `setEnabled(false)` invokes the listener once with 2. A second `setEnabled(false)` invokes nothing, because the value did not change. Now wrap the two view-model calls instead: `beginUpdate()`, `setEnabled(false)`, `setSummary("x")`, `endUpdate()`. That yields exactly one call with 6, which is 2 | 4. Under the present code all of these calls only store the values, and no callback exists at all.

If a group changes nothing, for example by setting enabled to true on an item that is already enabled, `endUpdate()` finds a pending mask of 0 and stays silent. An unmatched `endUpdate()` is a programming error. Quietly driving the depth negative would swallow every later notification, so it throws IllegalStateException with a short message. That matches the way the class already fails fast on a null name through `Intrinsics.checkNotNullParameter`. I use the same call to reject null listeners in the add and remove methods.

The listener store is a CopyOnWriteArrayList, used through `addIfAbsent`. A listener can then remove itself, or add another, from inside its callback without a ConcurrentModificationException. Registering the same listener twice also does not double its calls. Rows have one or two observers and change rarely, so the copy cost does not matter. Listeners run synchronously on the thread that calls the setter. That is what an adapter on the main thread wants, and it is where these items are mutated today, probably. I am not adding thread confinement or locking around the depth counter. The rest of the class is not thread-safe either, and pretending otherwise for this one part would mislead.

The constructors need no change. The listener list is a field initializer, so it runs in the full constructor. The mask constructor delegates to the full one through `this(...)`, so items made either way start with an empty list, a depth of 0 and no pending bits. None of this touches the type, the title or the other final fields, and the mask constructor's bit-to-default mapping stays exactly as it is.

The four mutable fields are public, and other code may read them directly. Making them private would be cleaner, but it could break compiled callers. Kotlin callers use `item.isEnabled`, which resolves to the getter, but I cannot rule out direct field access elsewhere. So the fields stay public, and I rewrite the comment above them to say that only changes made through the setters reach listeners and that direct writes bypass them. That comment currently says only that these four have setters and the rest are final. It stays true, but it would be incomplete without the bypass warning. The file header also gets a sentence about listeners and grouping so it still describes the whole class.

For callers nothing else changes. Every getter returns what it returns today. Every setter still stores its argument. No listener is registered unless someone asks, so the code that builds rows, renders them, and checks `type == 4` or `type == 5` behaves identically. The new public names are the four CHANGE_ constants, the OnChangeListener interface, `addOnChangeListener`, `removeOnChangeListener`, `beginUpdate` and `endUpdate`, and callers must call them by those names to use the feature.

Hooking the list adapter and the view model up to these callbacks is separate work outside this class. The view model's enable-and-summary sequence is the obvious first place to wrap in a group.

Tests should pin down several behaviours:
- A changed value notifies once with its own bit, and an unchanged value does not notify.
- A null summary replaced by null is silent, and a null summary replaced by text notifies with 4.
- A group with two changes gives one call with the OR of both bits.
- Nested groups notify only when the outer one closes.
- An empty group is silent.
- An extra `endUpdate()` throws IllegalStateException.
- A listener removed inside its own callback is not called again.
- Adding the same listener twice yields one call.
- Items built through the mask constructor behave the same as items built through the full one.

@@ -4,6 +4,8 @@
  * construction. The full constructor checks only the name for null, so every other reference may
  * be null. The mask constructor swaps omitted arguments for defaults and then delegates to the
  * full constructor, so a caller can supply just the type and the name.
+ * Changes made through the setters are reported to registered listeners, and several changes can
+ * be grouped so that listeners hear about them once.
  */
 package app.premium;
 
@@ -18,8 +20,31 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ActionItem implements Item2 {
 
+    /** Bit passed to listeners when the checked value changes. */
+    public static final int CHANGE_CHECKED = 1;
+
+    /** Bit passed to listeners when the enabled value changes. */
+    public static final int CHANGE_ENABLED = 2;
+
+    /** Bit passed to listeners when the summary changes. */
+    public static final int CHANGE_SUMMARY = 4;
+
+    /** Bit passed to listeners when the visible value changes. */
+    public static final int CHANGE_VISIBLE = 8;
+
+    /**
+     * Receives changes of the mutable state of an item. The changes argument holds one or more
+     * CHANGE_ bits; it holds several only when the changes were grouped.
+     */
+    public interface OnChangeListener {
+        void onItemChanged(@NotNull ActionItem item, int changes);
+    }
+
     /**
      * Raw int kind, stored without any check, so any value is accepted.
      */
@@ -37,7 +62,8 @@
 
     /**
      * Only checked, enabled, summary and visible have setters, and the fields above them are
-     * final.
+     * final. Listeners hear only about changes made through the setters; writing these public
+     * fields directly bypasses them.
      */
     public boolean checked;
 
@@ -46,6 +72,14 @@
     @Nullable public CharSequence summary;
 
     public boolean visible;
+
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Nesting depth of beginUpdate calls that have not yet been closed by endUpdate. */
+    private int updateDepth;
+
+    /** CHANGE_ bits collected while an update is open. */
+    private int pendingChanges;
 
     public ActionItem(
             int type,
@@ -104,7 +138,11 @@
     }
 
     public final void setChecked(boolean value) {
+        boolean changed = this.checked != value;
         this.checked = value;
+        if (changed) {
+            dispatchChange(CHANGE_CHECKED);
+        }
     }
 
     public final boolean isEnabled() {
@@ -112,7 +150,11 @@
     }
 
     public final void setEnabled(boolean value) {
+        boolean changed = this.enabled != value;
         this.enabled = value;
+        if (changed) {
+            dispatchChange(CHANGE_ENABLED);
+        }
     }
 
     public final @Nullable CharSequence getSummary() {
@@ -120,7 +162,11 @@
     }
 
     public final void setSummary(@Nullable CharSequence value) {
+        boolean changed = !Objects.equals(this.summary, value);
         this.summary = value;
+        if (changed) {
+            dispatchChange(CHANGE_SUMMARY);
+        }
     }
 
     public final boolean isVisible() {
@@ -128,7 +174,60 @@
     }
 
     public final void setVisible(boolean value) {
+        boolean changed = this.visible != value;
         this.visible = value;
+        if (changed) {
+            dispatchChange(CHANGE_VISIBLE);
+        }
+    }
+
+    public final void addOnChangeListener(@NotNull OnChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.listeners.addIfAbsent(listener);
+    }
+
+    public final void removeOnChangeListener(@NotNull OnChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * Opens a group of changes. Until the matching endUpdate, setters collect their change bits
+     * instead of notifying, so listeners hear once about the whole group. Groups may nest; only
+     * closing the outermost one notifies.
+     */
+    public final void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Closes a group opened by beginUpdate. When the outermost group closes and at least one value
+     * changed inside it, listeners receive all collected bits in one call.
+     */
+    public final void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        this.updateDepth--;
+        if (this.updateDepth == 0 && this.pendingChanges != 0) {
+            int changes = this.pendingChanges;
+            this.pendingChanges = 0;
+            notifyListeners(changes);
+        }
+    }
+
+    private void dispatchChange(int change) {
+        if (this.updateDepth > 0) {
+            this.pendingChanges |= change;
+        } else {
+            notifyListeners(change);
+        }
+    }
+
+    private void notifyListeners(int changes) {
+        for (OnChangeListener listener : this.listeners) {
+            listener.onItemChanged(this, changes);
+        }
     }
 
     // Default-argument constructor: a set bit in mask replaces the matching argument with its default.
